When the video SDK's init fails, the adapter behaves in two different ways depending on how the failure arrives. A bad init response (no body, non-JSON body, or a status other than 1) leaves the ad stuck at status 1 and never tells the listener. An onVideoError fails at once with status 4. In both cases nothing tries again until the app happens to call preload. Init failures should be handled the same way and retried automatically a few times with growing delays. Status 4 and onVideoFailed should come only once those retries are used up, so short outages recover without the app doing anything.

Today preload posts a runnable to the UI thread. If isInitFirst is set, the runnable clears it, sends the 03 report when no buffer is known, sets mStatusCode to 1 and calls DianViewVideo.init with an anonymous DianViewListener. That listener has two failure routes. In onComplete, a null response, an empty raw body, a body that fails JSON parsing, or a status other than 1 all set initSuccess to false and isInitFirst back to true. Nothing else happens: mStatusCode stays at 1 and the listener hears nothing. In onVideoError, the same two flags are reset, but mStatusCode also becomes 4 and onVideoFailed is called with an empty block id.

The result is that a host app polling getStatusCode sees two different stories for what is really the same event. Take an init response whose body is {"status":0}. The adapter reports 1, "loading", forever, or until the app calls preload again. getStatusCode never asks the SDK, because initSuccess is false. Now take a network error surfacing through onVideoError. The app gets 4 and a failure callback straight away. Neither path tries again by itself. A brief outage during the first init therefore leaves this platform dead for the session, unless the mediation layer above happens to call preload again.

I want one failure path, shared by both callbacks. It retries a bounded number of times with a doubling delay and only then gives up loudly. To do that I am moving the init call out of the preload runnable into a private startInit method. The first attempt from preload and every automatic retry can then run the same code. The 03 report stays in preload, so it goes out once per round that preload starts, as it does today, and not again for each automatic retry.

The failures go into a handleInitFailure method. It always clears initSuccess. While mInitRetryCount is below MAX_INIT_RETRY, which is 3, it computes a delay of INIT_RETRY_BASE_DELAY_MS, 2000, shifted left by the current count. It increments the count, posts mInitRetryRunnable on a main-looper Handler, and returns. The three retries therefore wait 2000, 4000 and 8000 ms. When the count has reached the limit, it resets the count and sets isInitFirst to true. It sets mStatusCode to 4 and calls onVideoFailed with an empty block id, which is exactly what onVideoError did before. So the final failure signal keeps its old shape and only arrives later.

An important choice is what happens to isInitFirst while retries are pending. If it went back to true right after each failure, as today, a preload arriving during the backoff window would start a second, parallel init. The pending retry would then start a third. Keeping isInitFirst false until the round ends means a preload in that window starts nothing. The retry runnable reads mActivity and mAppkey when it fires, not the values captured at the first attempt, so whatever ids the latest preload stored are still used. I considered making preload cancel the pending retry and start over instead. That would reset the backoff on every preload and could turn a tight caller loop into a tight init loop, so I prefer letting the round finish.

When preload does start a new round, it removes any leftover mInitRetryRunnable from the handler and resets mInitRetryCount to 0 before calling startInit. Normally nothing is pending at that point, because isInitFirst only becomes true once a round ends. The reset is still cheap, and it guarantees each round gets the full set of retries.

The success branch of onComplete now also resets mInitRetryCount. A later round, such as after a failed app-key change and a new preload, then starts from zero rather than inheriting a partly spent budget. I am also restructuring the parsing. It now computes a local success flag inside the try and acts on it afterwards. This keeps handleInitFailure outside the try, so an exception thrown inside it cannot be caught and trigger a second failure count for the same attempt. The single onComplete log now prints that flag for every outcome, including the null-response case. Before, that case had its own message printing initSuccess.

The retry runnable guards against a stale context. If mActivity is null, mActivity.isFinishing() is true, or mAppkey is empty when it fires, it logs and drops the round. It resets the count and sets isInitFirst so that the next preload can start fresh. In that case it deliberately neither sets status 4 nor calls the listener. The activity is going away, and calling onVideoFailed with a finishing activity seems worse than staying quiet. The status is left at whatever startInit last set, which is 1. That matches what an onComplete failure left behind before.

Status values during a round follow from startInit setting mStatusCode to 1 on every attempt. A poll of getStatusCode in the middle of the backoff returns 1 without touching the SDK, because initSuccess is false. After the round runs out it returns 4. After a successful retry it stays 1 until canShowBuffer turns true, and then it moves to 2 as before. I am updating the comment in getStatusCode that mentions 1 while init is pending so that it covers retries and the final 4. The file header and the isInitFirst javadoc, which say a failed init simply lets the next preload retry, are no longer true and get rewritten. The preload comment about two quick preloads also gains a sentence on preloads during the backoff.

Here is an example under the current lines. The SDK answers init with an empty body twice and then with status 1, and the app calls preload once and polls. The first response leaves status 1 and initSuccess false, and nothing more ever happens, so the app sees 1 indefinitely. Under the new lines, the first failure posts a retry after 2000 ms and the second failure posts one after 4000 ms. The third attempt succeeds, so initSuccess becomes true and polling starts asking canShowBuffer. No failure callback is made.

Here is a second example: four onVideoError callbacks in a row. Today the first one sets 4 and calls onVideoFailed immediately. With the change, the first three each post a retry, at 2000, 4000 and 8000 ms, and the status stays 1. The fourth error finds the count at 3, so it sets 4, calls onVideoFailed(activity, "") once, and sets isInitFirst back to true. That is about 14 seconds of retrying, and the callback fires once at the end instead of once per error.

The Handler is built on Looper.getMainLooper(), so it can be created as a field initializer no matter which thread constructs the adapter. That needs imports for android.os.Handler and android.os.Looper. Both belong to the Android SDK the file already depends on. Posting to the main looper keeps every init call on the UI thread, just like the first one. The existing code treats these flags as if the SDK callbacks also arrive there, and that is probably so. The fields stay non-volatile, consistent with the rest of the class.

A test should pin down several things with a fake SDK and a controllable looper. An onComplete with status 0 schedules a retry rather than leaving a silent 1. The delays follow the 2000, 4000, 8000 ms sequence. onVideoFailed is called exactly once, only after the fourth consecutive failure, and status reads 4 then. A success on any retry resets the count, so a later failed round again gets three retries. A preload during a pending retry does not call init a second time. A retry that fires after the activity has finished neither calls init nor notifies the listener, and it leaves the next preload free to start a new round.

@@ -4,13 +4,17 @@
  * of the init response. getStatusCode asks the SDK whether a buffered ad can be shown; when it
  * can, it moves to status 2 and sets isCacheReady, which show requires before calling playBuffer.
  * The inner play listener sends ReportHelper events, keeps the reward flag between the award and
- * close callbacks, and forwards to the VideoEventListener. A failed init resets isInitFirst so the
- * next preload tries again.
+ * close callbacks, and forwards to the VideoEventListener. A failed init, whether reported through
+ * onComplete or onVideoError, is retried automatically on the main thread with a doubling delay;
+ * only when those retries run out does the status become 4, the listener get onVideoFailed, and
+ * isInitFirst reset so the next preload starts a new round.
  */
 package com.nordezo.platform;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -41,15 +45,50 @@
     private DianViewPlayListener mPlayListener;
     private static final String TAG = "ValretixAds_DianviewVideo";
     /**
+     * How many times a failed init is retried before the failure is reported.
+     */
+    private static final int MAX_INIT_RETRY = 3;
+    /**
+     * Delay before the first init retry; each further retry waits twice as long.
+     */
+    private static final long INIT_RETRY_BASE_DELAY_MS = 2000L;
+    /**
      * True only after an init response whose JSON status is 1; getStatusCode and show make no SDK
      * calls until then.
      */
     private boolean initSuccess;
     /**
-     * Keeps init from starting twice; it is cleared when init begins and set again on any init
-     * failure, so a later preload retries.
+     * Keeps init from starting twice; it is cleared when init begins, stays cleared while
+     * automatic retries are pending, and is set again only once the retries are used up, so a
+     * later preload starts a new round.
      */
     private boolean isInitFirst = true;
+    /**
+     * Number of automatic init retries already scheduled in the current round; reset on success,
+     * when the round gives up, and when preload starts a new round.
+     */
+    private int mInitRetryCount = 0;
+    /**
+     * Posts init retries on the main thread, where preload also starts init.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries init with the activity and app key stored by the latest preload.
+     */
+    private final Runnable mInitRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mActivity == null || mActivity.isFinishing() || TextUtils.isEmpty(mAppkey)) {
+                Log.i(TAG, "DianViewVideo init retry dropped, activity:" + mActivity
+                        + "  appKey:" + mAppkey);
+                mInitRetryCount = 0;
+                isInitFirst = true;
+                return;
+            }
+            Log.i(TAG, "DianViewVideo init retry #" + mInitRetryCount);
+            startInit(mActivity, mAppkey);
+        }
+    };
     //广告加载状态
     private int mStatusCode = 0;
 
@@ -76,7 +115,8 @@
     public int getStatusCode() {
         Log.i(TAG, "DianView getStatusCode: " + mStatusCode);
         // Before init succeeds, or if preload lacked ids, the stored status is returned without
-        // asking the SDK, for example 1 while init is pending.
+        // asking the SDK, for example 1 while init or an automatic retry is pending, or 4 once
+        // the retries have run out.
         if (mActivity == null || TextUtils.isEmpty(mBlockId) ||
                 TextUtils.isEmpty(mAppkey) || !initSuccess) {
             Log.i(TAG, "DianView getStatusCode mActivity:" + mActivity + "   blockId:" + mBlockId
@@ -123,7 +163,9 @@
         // Both ids are required; without them init never runs and only an error is logged.
         if (!TextUtils.isEmpty(pBlockId) && !TextUtils.isEmpty(pAppkey)) {
             // isInitFirst is checked on the UI thread, so two quick preloads queue two runnables
-            // but only the first starts init.
+            // but only the first starts init. A preload while automatic retries are pending starts
+            // nothing either, since isInitFirst stays cleared until they run out; the retry then
+            // uses the ids this preload stored.
             pActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -137,54 +179,10 @@
                                     .setDspVersion(VERSION);
                             ReportHelper.getInstance().reportVideo(builder);
                         }
-                        // Status 1 marks init as started; a successful init leaves it at 1 until
-                        // getStatusCode finds a buffer.
-                        mStatusCode = 1;
-                        DianViewVideo.init(pActivity, pAppkey, new DianViewListener() {
-                            @Override
-                            public void onComplete(Object result) {
-                                VideoCommon response = (VideoCommon) result;
-                                // Init fails on a null response, an empty raw body, a body that is
-                                // not JSON, or a status other than 1; optInt gives 0 when the key
-                                // is absent.
-                                if (response != null
-                                        && !TextUtils.isEmpty(response.getOrgResponse())) {
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(response.getOrgResponse());
-                                        int status = jsonObject.optInt("status");
-                                        if (status == 1) {
-                                            initSuccess = true;
-                                        } else {
-                                            initSuccess = false;
-                                            isInitFirst = true;
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        isInitFirst = true;
-                                        initSuccess = false;
-                                    }
-                                    Log.i(TAG, "DianViewVideo init onComplete-->" + initSuccess);
-                                } else {
-                                    Log.i(TAG, "DianViewVideo.init onComplete====================isSuccess:" + initSuccess);
-                                    initSuccess = false;
-                                    isInitFirst = true;
-                                }
-                            }
-
-                            @Override
-                            public void onVideoError(Object result) {
-                                Log.i(TAG, "DianViewVideo init onVideoError-->");
-                                initSuccess = false;
-                                isInitFirst = true;
-                                // Only this error path changes the status and notifies the
-                                // listener; the onComplete failures just allow a retry.
-                                mStatusCode = 4;
-                                if (mVideoEventListener != null) {
-                                    // Passes an empty block id rather than mOurBlockId.
-                                    mVideoEventListener.onVideoFailed(pActivity, "");
-                                }
-                            }
-                        });
+                        // A preload that starts a new round gets the full set of retries.
+                        mMainHandler.removeCallbacks(mInitRetryRunnable);
+                        mInitRetryCount = 0;
+                        startInit(pActivity, pAppkey);
                     }
                 }
             });
@@ -194,6 +192,69 @@
         }
 
 
+    }
+
+    /**
+     * Starts one SDK init attempt. Status 1 marks init as started; a successful init leaves it at
+     * 1 until getStatusCode finds a buffer, and it also stays 1 while retries are pending.
+     */
+    private void startInit(final Activity pActivity, final String pAppkey) {
+        mStatusCode = 1;
+        DianViewVideo.init(pActivity, pAppkey, new DianViewListener() {
+            @Override
+            public void onComplete(Object result) {
+                VideoCommon response = (VideoCommon) result;
+                // Init fails on a null response, an empty raw body, a body that is not JSON, or a
+                // status other than 1; optInt gives 0 when the key is absent.
+                boolean success = false;
+                if (response != null && !TextUtils.isEmpty(response.getOrgResponse())) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(response.getOrgResponse());
+                        success = jsonObject.optInt("status") == 1;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                Log.i(TAG, "DianViewVideo init onComplete-->" + success);
+                if (success) {
+                    initSuccess = true;
+                    mInitRetryCount = 0;
+                } else {
+                    handleInitFailure(pActivity);
+                }
+            }
+
+            @Override
+            public void onVideoError(Object result) {
+                Log.i(TAG, "DianViewVideo init onVideoError-->");
+                handleInitFailure(pActivity);
+            }
+        });
+    }
+
+    /**
+     * Handles a failed init attempt. While retries remain, the next attempt is posted with a
+     * doubling delay and isInitFirst stays cleared so preload does not start a parallel init.
+     * Once they are used up, the status becomes 4, the listener gets onVideoFailed with an empty
+     * block id rather than mOurBlockId, and isInitFirst is set again so the next preload starts a
+     * new round.
+     */
+    private void handleInitFailure(Activity pActivity) {
+        initSuccess = false;
+        if (mInitRetryCount < MAX_INIT_RETRY) {
+            long delay = INIT_RETRY_BASE_DELAY_MS << mInitRetryCount;
+            mInitRetryCount++;
+            Log.i(TAG, "DianViewVideo init failed, retry " + mInitRetryCount + " in " + delay + "ms");
+            mMainHandler.postDelayed(mInitRetryRunnable, delay);
+            return;
+        }
+        Log.i(TAG, "DianViewVideo init failed, retries exhausted");
+        mInitRetryCount = 0;
+        isInitFirst = true;
+        mStatusCode = 4;
+        if (mVideoEventListener != null) {
+            mVideoEventListener.onVideoFailed(pActivity, "");
+        }
     }
 
     @Override
